The interface only hands out property values by index, so any code holding a plain Parameterizer or Event has to look up the index for a name first and then fetch the value. Callers should be able to ask for a property value directly by its name through the interface.

The interface already has everything needed to resolve a name: getParamPropertyIndex(String) maps a name to an index, and getParamProperty(int) returns the value at an index. Still, the only way to read a value is by index. Every caller that knows a property by name, which is the usual case for conditions and substitutions, has to write the same two-step lookup. HNSParameterizer already offers a public getParamProperty(String name) that does exactly that, which shows the need is real. But the method lives only on that class, so code that works through Parameterizer or the Event subinterface cannot reach it.

I want to declare the name-based getter on the interface itself. Making it abstract would force every implementor, including all Event implementations, to write the same delegation. A default method that resolves the index and delegates to getParamProperty(int) costs implementors nothing. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. HNSParameterizer's existing method has the identical signature, public Object getParamProperty(String) throws ParamPropertyException, so it simply overrides the default and keeps its current behaviour. Nothing that compiles today stops compiling.

For unknown names I add no special handling. Whatever getParamPropertyIndex does for a missing name, whether it throws ParamPropertyException or returns something that getParamProperty(int) then rejects, carries straight through. The default therefore reports errors the same way the two-step lookup did. The class comment says parameters are retrieved, and I extend it to say by index or by name so it stays accurate.

Take an Event reference e whose property "severity" sits at index 2. Today e.getParamProperty("severity") does not compile on that reference type, and the caller has to write e.getParamProperty(e.getParamPropertyIndex("severity")). With the new default the short call resolves index 2 and returns the same value. A test should check that both paths give equal results for a known name, and that an unknown name raises the same ParamPropertyException as calling getParamPropertyIndex directly.

@@ -3,7 +3,8 @@
 import com.torvelia.mcafee.common.util.StringUtil;
 
 /**
- * This interface allows parameters of a parameterizer to be retrieved.
+ * This interface allows parameters of a parameterizer to be retrieved,
+ * either by property index or by property name.
  */
 public interface Parameterizer {
 
@@ -20,6 +21,20 @@
      * @throws ParamPropertyException if an error occurs when getting the value
      */
     public Object getParamProperty(int index) throws ParamPropertyException;
+
+    /**
+     * Get the value of the parameter property with the specified name.
+     * The name is resolved with getParamPropertyIndex(String) and the value
+     * is then read with getParamProperty(int).
+     *
+     * @param propName the name of the parameter property
+     * @return the parameter property value
+     * @throws ParamPropertyException if an error occurs when resolving the name
+     *         or getting the value
+     */
+    public default Object getParamProperty(String propName) throws ParamPropertyException {
+        return getParamProperty(getParamPropertyIndex(propName));
+    }
 
     /**
      * Get the index of the parameter property with the specified name.
